ChatPanelContent keeps ten of its captured values as plain Object, so invoke has to cast them back, and a mix-up between the constructor and those casts only shows when the panel is composed. The class comment also describes two bodies that invoke does not handle. On top of that, invoke spells out the same node-opening steps twice and buries the copy action and the id text among layout calls. Make the captured values properly typed, make invoke shorter and easier to follow, and correct the comments. Constructor, field names and rendered output must stay as they are.

The constructor takes precise types: two AsyncImageState values, a ChipPlaceholder, a CacheCleaner and a run of MutableState values. Ten of the fields behind it are nevertheless declared Object. The top of case 0 in invoke then undoes that with a block of casts. The type information exists on the way in, is thrown away, and is rebuilt by hand a few lines later.

That would matter less if the names helped, but they do not. The field called state holds the first image, availableSlots holds the second, and prefetchItem holds the chip. The comment on the constructor has to warn that any change must match the casts in invoke. As things stand, nothing but that comment enforces the match.

The class comment adds to the confusion. It says variant selects between an image section, a persona list and an animated list panel, while the comment on the field says the only handled value is 0, and the constructor sets exactly that. The default branch throws for anything else. I want the class comment to describe the one body that exists.

The obvious remedy for the names is to rename the fields. I decide against it, because they are public and other code may read them. Narrowing a final field from Object to the type its constructor parameter already has is much gentler: an expression that reads it as Object still compiles, and so does a cast back to the type it really holds. A reader that casts to something unrelated could stop compiling, but it would already fail at run time. The field comment can carry the mapping from name to content instead.

With typed fields, the locals at the top of case 0 become plain reads. I keep those locals, since firstImage and chip say far more than state and prefetchItem. Two casts stay: errorState and copiedState are read as ReadableState, and their fields become MutableState. I expect one to be a supertype of the other, but the casts are harmless and I do not need to rest anything on that.

As an example of what this buys, suppose someone reorders the constructor body and stores the chip in state. Under the present declarations that compiles, and the first composition fails with a ClassCastException at the cast to AsyncImageState. With state declared as AsyncImageState the same slip is a compile error. It does not catch everything: two swapped MutableState values still compile, so the comment asking for the constructor and the locals to match remains useful.

The second half of the problem is the length of invoke. The column and the row each open a node with the same steps: start a reusable node, create it from the shared factory when the composer is inserting, otherwise reuse it. One private method can do this for both. It takes the factory from NodeOps.constructor, which is where the shared local gets it today, so both places create nodes as before.

I am tempted to let that method push the measure policy, locals, key hash and modifier too, and I stop short of it. The row hands its key hash to NodeHelpers.setKeyHash together with applyOnInit, whereas the column sets up its own updaters separately. The two forms are probably equivalent, but that would have to be checked, and this work should not depend on it. Sharing only the steps that are word for word the same keeps the risk at nil.

The other two pieces worth moving are values rather than layout: the remembered copy action and the text in the row. Each is a self-contained computation whose result feeds one later call. Once they have names, the row in invoke reads as policy, node, icon, spacer and text. I leave the closing calls for the nodes in invoke, so the ends still sit together in reverse order, and the only method that leaves something open is the node opener, whose comment says so.

The delicate point is the order of composer calls, because remembered slots are positional. For the copy action the order is the changed checks on cleaner, clipboard and chip id, then the read of the remembered value, then an update if needed. The non-short-circuit OR must survive the move, otherwise a changed cleaner would skip the two checks after it. The method is called at the point where the block stands now, after the clip modifier is built and before the clickable is applied, so the sequence is the same. An ordinary private static method adds no group of its own.

The copy action can also come back as a ResourceProvider, which is what the clickable call already casts it to. Putting that cast next to the remembered slot, the one place where the value is untyped by nature, lets the call site use it directly. copiedState is still handed to the action without being part of the key, and the comment that says so moves along with the code.

For the text I keep both replace groups with their keys, 1305574942 for the copied label and 1305577709 for the id. Take the id "abcdef123456". With copiedState false, the present lines give the id label, a middle dot between spaces and "abcdef12"; the new method gives the same. With copiedState true, both give only the copied label. An id such as "abc" is shorter than the eight characters taken and appears whole either way. Each group is opened and closed inside the method, so nothing leaks into the row.

A few comments become false and need to follow. The file header speaks of loosely typed fields that invoke casts back, the variant comment speaks of how Object fields are cast, and the constructor comment refers to casts. I also extend the field comment to cover the error message in onCacheStateChanged and the copied flag in panelTitle, since those two names mislead as much as the others.

A test should pin what must not move. Composing the panel, then toggling the copied state on and back, should show the id text, the copied label and the id text again, with the row still clickable. Recomposing with the same cleaner, clipboard and chip id should keep the same copy action, and a different chip id should produce a new one. A case with a short id covers the remaining text path. The typing itself needs no test, because the compiler checks it.

@@ -3,8 +3,9 @@
  * images, an optional error line and a clickable row that copies a chip's id. invoke is run by the
  * composer. It either skips or emits nodes in a fixed order, and uses remembered slots so callback
  * objects survive recompositions. The constructor stores its captured images, states and cleaner
- * in loosely typed fields, and invoke casts them back for the branch picked by variant. Every
- * start of a node or group is matched by an end in reverse order before the body returns.
+ * in fields of their own types. Small private methods open a node, remember the copy action and
+ * choose the text of the copy row; invoke keeps the layout itself. Every start of a node or group
+ * is matched by an end in reverse order before the body returns.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -36,39 +37,40 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 /**
- * Composable content of the chat panel. {@code variant} selects the body and how the captured
- * values are read: 0 is the image section with the copyable id, 1 the sorted and filtered
- * persona list, 2 the animated list panel.
+ * Composable content of the chat panel: the image section with the copyable id. This is the body
+ * for {@code variant} 0, the only value the constructor sets.
  */
 public final class ChatPanelContent implements Function3 {
 
     /**
-     * Set only by the constructor, and read by invoke to choose how the Object fields are cast;
-     * the only handled value is 0.
+     * Set only by the constructor, and read by invoke to choose the body to run; the only handled
+     * value is 0.
      */
     public final byte variant;
 
     /**
-     * The Object fields are recast in invoke. In variant 0, state holds the first image,
-     * availableSlots the second image, prefetchItem the chip and prefetchManager the cleaner.
+     * Most names do not say what the fields hold: state is the first image, availableSlots the
+     * second image, prefetchItem the chip and prefetchManager the cleaner. onCacheStateChanged
+     * holds the error message and panelTitle the copied flag. The other states are handed on to
+     * the image row.
      */
     public final boolean recentChatsEnabled;
-    public final Object availableSlots;
+    public final AsyncImageState availableSlots;
     public final MutableState quotaFlow;
     public final MutableState pendingAction;
-    public final Object toSet;
-    public final Object prefetchManager;
-    public final Object onCacheStateChanged;
-    public final Object state;
-    public final Object slotsWithState;
-    public final Object setup;
-    public final Object prefetchItem;
-    public final Object onPrefetch;
-    public final Object panelTitle;
+    public final MutableState toSet;
+    public final CacheCleaner prefetchManager;
+    public final MutableState onCacheStateChanged;
+    public final AsyncImageState state;
+    public final MutableState slotsWithState;
+    public final MutableState setup;
+    public final ChipPlaceholder prefetchItem;
+    public final MutableState onPrefetch;
+    public final MutableState panelTitle;
 
     /**
      * Stores each argument in a field whose name differs from the parameter, so any change here
-     * must match the casts at the top of case 0 in invoke.
+     * must match the locals read at the top of case 0 in invoke.
      */
     public ChatPanelContent(boolean recentChatsEnabled, AsyncImageState firstImage, AsyncImageState secondImage, ChipPlaceholder chip, MutableState quotaFlow, MutableState pendingAction, MutableState slotsWithState, MutableState onPrefetch, MutableState setup, MutableState toSet, MutableState onCacheStateChanged, CacheCleaner prefetchManager, MutableState panelTitle) {
         this.variant = 0;
@@ -96,15 +98,15 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (variant) {
             case 0: {
-                AsyncImageState firstImage = (AsyncImageState) this.state;
-                AsyncImageState secondImage = (AsyncImageState) this.availableSlots;
-                ChipPlaceholder chip = (ChipPlaceholder) this.prefetchItem;
-                MutableState firstState = (MutableState) this.slotsWithState;
-                MutableState secondState = (MutableState) this.onPrefetch;
-                MutableState thirdState = (MutableState) this.setup;
-                MutableState fourthState = (MutableState) this.toSet;
+                AsyncImageState firstImage = this.state;
+                AsyncImageState secondImage = this.availableSlots;
+                ChipPlaceholder chip = this.prefetchItem;
+                MutableState firstState = this.slotsWithState;
+                MutableState secondState = this.onPrefetch;
+                MutableState thirdState = this.setup;
+                MutableState fourthState = this.toSet;
                 ReadableState errorState = (ReadableState) this.onCacheStateChanged;
-                CacheCleaner cleaner = (CacheCleaner) this.prefetchManager;
+                CacheCleaner cleaner = this.prefetchManager;
                 ReadableState copiedState = (ReadableState) this.panelTitle;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -121,16 +123,7 @@
                     CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                     Modifier base = BaseModifier.INSTANCE;
                     Modifier columnModifier = LayoutHelpers.materialize(composer, base);
-                    Function0 factory = NodeOps.constructor;
-                    // On first composition the composer is inserting, so a node is created from
-                    // the shared factory; on later passes the existing node is reused and only the
-                    // updaters below apply.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
+                    startNode(composer);
                     Function2 setMeasurePolicy = NodeOps.setMeasurePolicy;
                     // Measure policy, composition locals, key hash and modifier are pushed into
                     // the node after it is started and before any child is emitted.
@@ -190,27 +183,15 @@
                     // clickable and padding are applied, so the 6-unit vertical padding is inside
                     // both the clip and the click area.
                     Modifier clipped = MiscHelpers.clip(fillWidth, ((ProviderValue) composer.consume(ThemeLocals.localTheme)).shapes.small);
-                    // The copy action is recreated only when the cleaner, the clipboard or the
-                    // chip id changes; copiedState is passed in but is not part of the key.
-                    boolean copyChanged = composer.changed(cleaner) | composer.changedInstance(clipboard) | composer.changed(chipId);
-                    Object copyAction = composer.rememberedValue();
-                    if (copyChanged || copyAction == Composer.Companion.getEmpty()) {
-                        copyAction = new CopyIdAction(cleaner, clipboard, chipId, copiedState, (byte) 0);
-                        composer.updateRememberedValue(copyAction);
-                    }
-                    Modifier rowModifier = Layouts.paddingSymmetric(ClickModifiers.clickable(clipped, false, null, null, (ResourceProvider) copyAction, 15), 0.0F, 6.0F, 1);
+                    ResourceProvider copyAction = rememberCopyAction(composer, cleaner, clipboard, chipId, copiedState);
+                    Modifier rowModifier = Layouts.paddingSymmetric(ClickModifiers.clickable(clipped, false, null, null, copyAction, 15), 0.0F, 6.0F, 1);
                     // The row aligns children to the start edge and centres them vertically; the
                     // icon, spacer and text that follow are its children.
                     MeasurePolicy rowPolicy = Rows.measurePolicy(LayoutHelpers.rowStart, Alignments.verticalCenter, composer, 54);
                     int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
                     Modifier materializedRow = LayoutHelpers.materialize(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
+                    startNode(composer);
                     Updater.set(setMeasurePolicy, composer, rowPolicy);
                     Updater.set(setLocals, composer, rowLocals);
                     NodeHelpers.setKeyHash(rowKeyHash, composer, setKeyHash, composer, applyOnInit);
@@ -219,21 +200,7 @@
                     long iconTint = ThemeAccess.colors(composer).secondaryText;
                     IconUi.icon(copyIcon, null, Sizes.size(base, 14.0F), iconTint, composer, 432, 0);
                     ThemeAccess.spacer(composer, Sizes.width(base, 6.0F));
-                    String idText;
-                    // While copiedState is true, the copied label is shown in place of the id
-                    // text. Each branch has its own group key, so toggling swaps groups cleanly.
-                    if ((Boolean) copiedState.getValue()) {
-                        composer.startReplaceGroup(1305574942);
-                        idText = ResourceStrings.stringResource((StringResource) ChatStrings.copiedLabel.getValue(), composer, 0);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(1305577709);
-                        // Label, a middle dot and the first 8 characters of the id. For example,
-                        // id "abcdef123456" shows as label + " · abcdef12"; an id shorter than 8
-                        // characters is shown whole.
-                        idText = ResourceStrings.stringResource((StringResource) ChatStrings.idLabel.getValue(), composer, 0) + " \u00b7 " + StringsKt.take(chipId, 8);
-                        composer.endReplaceGroup();
-                    }
+                    String idText = copyRowText(composer, chipId, copiedState);
                     TextStyle idStyle = ThemeAccess.typography(composer).captionStyle;
                     TextComposables.text(idText, null, ThemeAccess.colors(composer).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, idStyle, composer, 0, 0, 131066);
                     // Closes the row node, then the group opened before the row, then the column
@@ -248,4 +215,55 @@
                 throw new IllegalStateException("variant " + variant);
         }
     }
+
+    /**
+     * Opens a layout node and leaves it open: the caller applies the updaters, emits the children
+     * and calls endNode. On first composition the composer is inserting, so a node is created from
+     * the shared factory; on later passes the existing node is reused.
+     */
+    private static void startNode(Composer composer) {
+        Function0 factory = NodeOps.constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * The copy action is recreated only when the cleaner, the clipboard or the chip id changes;
+     * copiedState is passed in but is not part of the key.
+     */
+    private static ResourceProvider rememberCopyAction(Composer composer, CacheCleaner cleaner, ClipboardManager clipboard, String chipId, ReadableState copiedState) {
+        // Non-short-circuit OR, so that every changed call records its value in its slot.
+        boolean copyChanged = composer.changed(cleaner) | composer.changedInstance(clipboard) | composer.changed(chipId);
+        Object copyAction = composer.rememberedValue();
+        if (copyChanged || copyAction == Composer.Companion.getEmpty()) {
+            copyAction = new CopyIdAction(cleaner, clipboard, chipId, copiedState, (byte) 0);
+            composer.updateRememberedValue(copyAction);
+        }
+        return (ResourceProvider) copyAction;
+    }
+
+    /**
+     * While copiedState is true, the copied label is shown in place of the id text. Each branch
+     * has its own group key, so toggling swaps groups cleanly.
+     */
+    private static String copyRowText(Composer composer, String chipId, ReadableState copiedState) {
+        String idText;
+        if ((Boolean) copiedState.getValue()) {
+            composer.startReplaceGroup(1305574942);
+            idText = ResourceStrings.stringResource((StringResource) ChatStrings.copiedLabel.getValue(), composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1305577709);
+            // Label, a middle dot and the first 8 characters of the id. For example, id
+            // "abcdef123456" shows as label + " · abcdef12"; an id shorter than 8 characters is
+            // shown whole.
+            idText = ResourceStrings.stringResource((StringResource) ChatStrings.idLabel.getValue(), composer, 0) + " \u00b7 " + StringsKt.take(chipId, 8);
+            composer.endReplaceGroup();
+        }
+        return idText;
+    }
 }
